The map page test keeps the same facts in more than one place. The three site positions are typed once as constants and again as raw numbers inside the cell file lines, and the location fix is a bare pair of numbers. If one copy moves and the other does not, markers are silently matched against the wrong positions. Both tests also repeat the same wait for the map, and the beam search and heading checks are spelled out inline. Each position should be stated once. The shared steps should read the same in both tests, with clearer failure messages, and no check should be dropped or loosened.

The setup method writes a cell file of three lines. Each line carries a latitude and longitude in its fifth and sixth fields: 52.53;13.405 for the serving site, 52.52;13.415 for the LTE neighbour and 52.51;13.395 for the UMTS neighbour. The class also declares SERVING_SITE, LTE_NEIGHBOUR and UMTS_NEIGHBOUR with the same numbers, and the comment above them says they are the positions written to the cell file. markerAt and the beam distance check use the constants, while the service reads the file. Nothing ties the two copies together. If someone edits a coordinate in one place only, markerAt fails with "no marker at" and a count, which points away from the real cause, or the beam origin drifts from the site.

The location fix has the same problem on a smaller scale. Phone.location(52.52, 13.405) is a literal, and the card assertions below rest on it being exactly 0.01 degrees of latitude south of the serving site, on the same longitude. That is where the distance pattern 111[0-4]m and the delta azimuth of 90° come from. The relation is stated only in comments.

I want the positions to have one home. For the cell lines I considered a helper that takes every field as a typed parameter. I don't want to name fields whose meaning the test never relies on, though, such as the 4711, the trailing 7;2, or the numbers 30, 25 and 20 after the azimuth. A typed signature would invent names and could reorder things by mistake. So the helper takes three things: the text before the position, the LatLng, and the text after it. It joins them with semicolons. The unknown fields stay verbatim and only the coordinates come from the constants.

This is safe only if the produced string is identical to today's. Java's double to string conversion prints the shortest decimal that round trips. For the serving site, cellLine("26201;" + Phone.SERVING_CI + ";4711;0", SERVING_SITE, "0;Berlin Nord;4;BE-NO-1;90;30;65;7;2;Prenzlauer Berg") gives "26201;" + SERVING_CI + ";4711;0;52.53;13.405;0;Berlin Nord;4;BE-NO-1;90;30;65;7;2;Prenzlauer Berg". That is character for character the line written now. The same holds for 52.52, 13.415, 52.51 and 13.395, which all print as written. The stored format the import parses therefore does not change, and the comments on the LTE and UMTS lines stay true.

For the fix I add a FIX constant of 52.52, 13.405 and pass its latitude and longitude to Phone.location. I deliberately do not compute it as SERVING_SITE.latitude minus 0.01. In binary floating point that comes out as roughly 52.519999999999996, which shifts the value the service sees. The distance pattern would still probably pass, but I don't want this change to alter any input at all. A named constant next to the sites, with a comment on how it relates to the serving site, makes the card comments checkable at a glance.

The second kind of repetition is the wait for the map. Both tests call Phone.waitFor with a lambda that starts with MapRenderer.current != null and adds a test-specific condition, then read MapRenderer.current into a local. Only the first test asserts that the map is not null. In the second, a map that never arrives would surface as a NullPointerException on map.mapTypes, which says little. I fold this into one helper. It takes a Predicate over MapRenderer, waits for current to be non-null and the predicate to hold, asserts non-null with a message, and returns the map. That needs an import of java.util.function.Predicate. The first test's explicit assertNotNull moves into the helper, so it applies to both tests. That sharpens the second test rather than loosening anything.

Waiting on a lambda passed straight to waitFor stays the same call shape as today. The lambda still reads MapRenderer.current each time it is polled, so the waits keep seeing the fresh map once setup has cleared current to null.

Third is the beam search. The loop keeps the last polygon whose fill alpha is 80 and is followed by assertNotNull. I move it into a helper that keeps exactly that rule, including "the last one wins". It also gives the failure a message with the number of polygons searched, matching what markerAt does for markers. The colour check, argb(80, 30, 144, 255), stays in the test because it is what the test is about.

Fourth, the two heading assertions repeat SphericalUtil.computeHeading(SERVING_SITE, ...) with a 0.5 tolerance. A small helper states the tolerance once and adds a message naming both points, so a failure says which edge was off. The values stay 57 and 123 and the tolerance stays 0.5. The comment already explains that the true edges are 57.5 and 122.5, which sit exactly on the boundary of that tolerance, and I leave that reasoning untouched. The distance check of the first point keeps its own assertEquals with a tolerance of 1, since it measures distance, not heading.

An example of the heading check under both versions: for points.get(1) at a heading of about 57.5 from the site, the old line compares 57 against 57.5 with delta 0.5 and passes. The new helper makes the same comparison with the same numbers and passes in the same way, but on failure it reports "heading from lat/lng: (52.53,13.405) to ..." instead of a bare expected/actual pair.

Other parts stay as they are. The markerAt helper already does its job and keeps its signature. The card assertions stay literal strings, because "4822-135", "-95" and "Berlin Nord" come from the service and the cell file, not from positions. The azimuth 240 appears both in the LTE line and in the rotation assertion. I considered pulling it out as well, but that would mean splitting the tail text at a field I don't otherwise name, and the rotation comment already points back to the line. I leave it.

For edge cases, the predicate passed to the wait helper is only evaluated after current is known to be non-null, so the conditions can dereference the map freely, as they do today. If waitFor gives up after its ten-second limit, the helper's assertNotNull catches a missing map. A map that exists but never reaches three markers or a polygon still falls through to the later assertions, as it does now. The beam helper receives the map the wait returned, so it reads the same polygon list the first test reads today.

After the change, the first test should still prove that the markers sit at the constants' positions, which now come from the same values the file was written from. It should also prove the beam's origin and edge headings. The second test should still show that mapTypes grows from NORMAL to NORMAL, NONE on one click and that "0" is stored. The only behavioural difference is that a missing map now fails in both tests with a named assertion, in the second test instead of a null dereference.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * instrumentedPackages lets Robolectric apply the shadow to the Maps classes, which it otherwise
@@ -53,6 +54,9 @@
 	static final LatLng LTE_NEIGHBOUR = new LatLng(52.52, 13.415);
 	static final LatLng UMTS_NEIGHBOUR = new LatLng(52.51, 13.395);
 
+	// The location fix: 0.01 degrees of latitude south of SERVING_SITE, on the same longitude.
+	static final LatLng FIX = new LatLng(52.52, 13.405);
+
 	MainService service;
 	Tab3Fragment fragment;
 
@@ -65,17 +69,17 @@
 		service.updateSettings();
 		File clf = new File(service.getExternalFilesDir(null), "cells.clf");
 		Files.write(clf.toPath(), Arrays.asList(
-				"26201;" + Phone.SERVING_CI + ";4711;0;52.53;13.405;0;Berlin Nord;4;BE-NO-1;90;30;65;7;2;Prenzlauer Berg",
+				cellLine("26201;" + Phone.SERVING_CI + ";4711;0", SERVING_SITE, "0;Berlin Nord;4;BE-NO-1;90;30;65;7;2;Prenzlauer Berg"),
 				// LTE, 65 degrees wide, rnc 0: a sector icon turned to its azimuth
-				"26201;1234568;4711;0;52.52;13.415;0;Berlin Ost;4;BE-OS-1;240;25;65;7;2;Friedrichshain",
+				cellLine("26201;1234568;4711;0", LTE_NEIGHBOUR, "0;Berlin Ost;4;BE-OS-1;240;25;65;7;2;Friedrichshain"),
 				// UMTS, 360 degrees wide, rnc 1: a round icon, centred
-				"26201;54321;4711;1;52.51;13.395;0;Berlin Mitte;3;BE-MI-1;0;20;360;7;2;Mitte"));
+				cellLine("26201;54321;4711;1", UMTS_NEIGHBOUR, "0;Berlin Mitte;3;BE-MI-1;0;20;360;7;2;Mitte")));
 		service.clf_import(clf.getPath());
 		// The wait ends once the serving cell has been matched to the first line's site, or after
 		// Phone's ten-second limit.
 		Phone.waitFor(() -> "BE-NO-1".equals(service.clfcell1.label));
 		// This fix gives the card its distance and bearing to the serving site.
-		service.onLocationChanged(Phone.location(52.52, 13.405));
+		service.onLocationChanged(Phone.location(FIX.latitude, FIX.longitude));
 		service.activeTab = 1;
 
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -95,10 +99,7 @@
 	public void neighbourSitesAndServingBeamAreDrawn() {
 		// Waits for the map to be handed out, for all three sites to carry markers, and for at
 		// least one polygon.
-		Phone.waitFor(() -> MapRenderer.current != null && MapRenderer.current.markersShown().size() == 3
-				&& !MapRenderer.current.polygonsShown().isEmpty());
-		MapRenderer map = MapRenderer.current;
-		assertNotNull(map);
+		MapRenderer map = awaitMap(m -> m.markersShown().size() == 3 && !m.polygonsShown().isEmpty());
 
 		MarkerOptions lte = markerAt(map.markersShown(), LTE_NEIGHBOUR);
 		assertEquals(R.drawable.custom_s65_o_4g, MapRenderer.icon(lte));
@@ -110,18 +111,14 @@
 		assertEquals(0.5f, umts.getAnchorV(), 0);
 
 		// The inner beam: from the site towards its azimuth 90, 65 degrees wide, in the colour of 1800 MHz.
-		PolygonOptions beam = null;
-		// Only the polygon filled at alpha 80 counts as the beam, and if several match, the last
-		// one wins.
-		for (PolygonOptions p : map.polygonsShown()) if (Color.alpha(p.getFillColor()) == 80) beam = p;
-		assertNotNull(beam);
+		PolygonOptions beam = beamOf(map);
 		assertEquals(Color.argb(80, 30, 144, 255), beam.getFillColor());
 		List<LatLng> points = beam.getPoints();
 		// The beam starts at the site, and its edges lie at 90 minus and plus half of 65, which is
 		// 57.5 and 122.5, within the 0.5 tolerance of 57 and 123.
 		assertEquals(0, SphericalUtil.computeDistanceBetween(points.get(0), SERVING_SITE), 1);
-		assertEquals(57, SphericalUtil.computeHeading(SERVING_SITE, points.get(1)), 0.5);
-		assertEquals(123, SphericalUtil.computeHeading(SERVING_SITE, points.get(2)), 0.5);
+		assertHeading(57, SERVING_SITE, points.get(1));
+		assertHeading(123, SERVING_SITE, points.get(2));
 
 		// The card: the serving cell, and the site 1.1 km to the north with its antenna facing east.
 		assertEquals("4822-135", fragment.tv_field_cid.getText().toString());
@@ -139,8 +136,7 @@
 	public void fabSwitchesTheMapTypeAndKeepsIt() {
 		// mapTypes holds every setMapType call, and the first one is made while the map is set up,
 		// before any tap.
-		Phone.waitFor(() -> MapRenderer.current != null && !MapRenderer.current.mapTypes.isEmpty());
-		MapRenderer map = MapRenderer.current;
+		MapRenderer map = awaitMap(m -> !m.mapTypes.isEmpty());
 		assertEquals(Arrays.asList(GoogleMap.MAP_TYPE_NORMAL), map.mapTypes);
 
 		// The click appends exactly one setMapType, so the list grows to two entries.
@@ -160,4 +156,34 @@
 		}
 		throw new AssertionError("no marker at " + position + " among " + markers.size());
 	}
+
+	// A cell file line whose position fields are taken from the given site, so each position is
+	// written down only once. head holds the fields before the latitude, tail those after the
+	// longitude.
+	static String cellLine(String head, LatLng site, String tail) {
+		return head + ";" + site.latitude + ";" + site.longitude + ";" + tail;
+	}
+
+	// Waits, within Phone's limit, until the map has been handed out and ready holds for it, and
+	// returns that map.
+	static MapRenderer awaitMap(Predicate<MapRenderer> ready) {
+		Phone.waitFor(() -> MapRenderer.current != null && ready.test(MapRenderer.current));
+		MapRenderer map = MapRenderer.current;
+		assertNotNull("no map was handed out", map);
+		return map;
+	}
+
+	// Only the polygon filled at alpha 80 counts as the beam, and if several match, the last one
+	// wins.
+	static PolygonOptions beamOf(MapRenderer map) {
+		PolygonOptions beam = null;
+		for (PolygonOptions p : map.polygonsShown()) if (Color.alpha(p.getFillColor()) == 80) beam = p;
+		assertNotNull("no polygon filled at alpha 80 among " + map.polygonsShown().size(), beam);
+		return beam;
+	}
+
+	// The heading from one point to the other must lie within 0.5 degrees of the expected one.
+	static void assertHeading(double expected, LatLng from, LatLng to) {
+		assertEquals("heading from " + from + " to " + to, expected, SphericalUtil.computeHeading(from, to), 0.5);
+	}
 }
